The countdown bar cannot count down. It only shows whatever value a caller pushes into it. A screen that wants a draining timer has to track the remaining time itself and call the bar every frame. The bar should be able to run a countdown of a given number of seconds on its own. The fill shrinks from full to empty, the label shows the remaining time as a clock, and an optional action runs when time is up. Setting the progress by hand should still work as today and should stop any countdown in progress.

Today the bar is a passive display. Both setProgress and setProgressLabeled take a value and a max and compute ratio = value / max, capped at 1. They hide the fill when the ratio is exactly 0 and set the fill width to ratio * maxWidth + 10. The only difference between them is the label: setProgress switches the label font to khuyenDam20 and prints "value/max" as truncated ints. setProgressLabeled keeps the font and can instead print both numbers through SendData.formatClock. Nothing in the panel ever changes over time. Despite the class name, the countdown is not something the bar does. It is something every caller would have to rebuild.

The callers I know of only ever set a static state: full bars with setProgress(1, 1, ...), or a current value against a maximum such as a bird's power or the day time. So a self-running countdown is new ground rather than a replacement for an existing pattern, and none of those calls need to change. What I want is a call that takes a duration in seconds, whether the label is shown, and an optional Runnable. After that the panel updates itself from the stage's frame loop.

Scene2d already drives time through act(delta), and the panel is a group of actors. So the natural place is an override of act that calls super.act(delta) first and then decrements the remaining time while a countdown is running. BasePanel probably does not make act final. It is almost certainly a plain Group subclass, given addActor and setSize, but I still have to check that. I prefer act to scheduling actions on the bar with delays. An action-based version would need one action per tick or a custom action type, and stopping it cleanly would mean tracking and removing that action. With act plus a flag, stopping is just clearing the flag.

The ratio logic is now needed in three places, so I pull it into one private helper that does exactly what the two public methods do today: divide, cap at 1, hide the fill on exactly 0, set the width. Both public methods call it in place of their inline copies. In setProgress the width used to be set after the label work rather than before. The fill and the label are separate actors, though, so the order has no visible effect. I deliberately keep the helper's arithmetic identical, including its lack of a guard for max of 0. setProgressLabeled(0, 0, ...) still yields a NaN ratio. NaN != 0 is true, so the fill stays visible with a NaN width, just as now. Fixing that is a separate behaviour change that this task does not ask for. The countdown code avoids the case itself: a duration of zero or less finishes immediately and never divides by zero.

While counting, each frame shows the remaining time over the total, so the fill drains from right to left. The label shows only the remaining time through SendData.formatClock. I round the remaining seconds up with Math.ceil before truncating to int. That way the label reads one second until the moment the countdown actually ends, instead of showing zero for the whole last second. The label font is left alone, as in setProgressLabeled. The label is moved to the same offset, 18 px below the top of the background, so a countdown looks like the clock-labelled bar.

Take a 60 second countdown. Today a caller tracking 45 seconds left would call setProgressLabeled(45, 60, true, true). The label would read formatClock(45) + "/" + formatClock(60), and the fill would be 0.75 * 149 + 10 = 121.75 px wide. With the new call, after 15 seconds of deltas the remaining time is 45. The ratio is again 0.75, so the fill is again 121.75 px, and the label reads formatClock(45). At 59.5 seconds elapsed the remaining 0.5 rounds up to 1, so the label shows formatClock(1) and the fill is 0.5 / 60 * 149 + 10, about 11.24 px.

When the remaining time reaches zero or below, the countdown finishes. The remaining time is clamped to 0, the flag is cleared, the fill is hidden and reset to its zero-ratio width of 10 px, ratio becomes 0, and the label shows formatClock(0). Then the stored Runnable runs. I clear the flag and null the stored callback before running it, so a callback that immediately starts a new countdown on the same bar works rather than being wiped out afterwards. It also cannot fire twice.

Manual updates and a running countdown must not fight. Otherwise a setProgress call would be overwritten on the next frame. So both setProgress and setProgressLabeled now stop any running countdown first, and the pending callback is dropped without being run. A caller taking over the bar by hand has abandoned the timer, and firing its completion would be wrong. For callers that never start a countdown this is a no-op, so their results stay exactly as today. I also expose a way to stop a countdown, to ask whether one is running, and to read the time left. A dialog that closes early, or wants to persist the remaining time, needs those.

The header comment gets a short description of the countdown behaviour so the class summary stays accurate. The existing remarks about the 149 px span and the 10 px offset remain true, because the helper keeps that formula.

A test should pin a few things. Starting 60 seconds and acting 15 seconds gives ratio 0.75 and a 121.75 px fill. A duration of 0 finishes at once, runs the callback once, and leaves the fill hidden. Acting past the end runs the callback only once, however many more frames follow. Calling setProgress mid-countdown stops it, so a later act does not change the ratio and the callback never runs. Starting a countdown from inside the finish callback leaves the bar counting.

@@ -3,7 +3,9 @@
  * max, and a label for the numbers. The ratio is capped at 1, and a ratio of 0 hides the fill. The
  * fill width is ratio * 149 + 10, so 50 of 100 gives 84.5 px and a full bar gives 159 px.
  * setProgress also switches the label font, while setProgressLabeled can show both numbers as
- * clock strings.
+ * clock strings. startCountdown runs the bar on its own: every frame the fill drains from full to
+ * empty over the given seconds, the label shows the time left as a clock, and an optional action
+ * runs when it reaches zero. Setting the progress by hand stops a running countdown.
  */
 package app.ui.bird;
 
@@ -24,6 +26,10 @@
 	public Label timerLabel;
 	public float ratio = 0;
 	public float maxWidth = 149;
+	private float countdownTotal = 0;
+	private float countdownLeft = 0;
+	private boolean counting = false;
+	private Runnable countdownFinished;
 	public CountdownBar(GameAction game) {
 		super(game);
 		// The fill and the label ignore touches, so input reaches the panel instead.
@@ -51,12 +57,8 @@
 
 	public void setProgress( float value, float max, boolean label) {
 		
-		ratio = value / max;
-		if (ratio > 1) {
-			ratio = 1;
-		}
-		
-		barFill.setVisible(ratio != 0);
+		stopCountdown();
+		applyRatio(value, max);
 		
 		// Copies the current style before changing its font, so the style object shared through
 		// the skin is not modified.
@@ -67,17 +69,12 @@
 		timerLabel.setVisible(label);
 		// Places the label 18 px below the top of the background.
 		timerLabel.setY(barBg.getY(Align.top) - 18);
-		barFill.setWidth(ratio * maxWidth + 10);
 	}
 	
 	public void setProgressLabeled( float value, float max, boolean label, boolean timeLabel) {
 		
-		ratio = value / max;
-		if (ratio > 1) {
-			ratio = 1;
-		}
-		
-		barFill.setVisible(ratio != 0);
+		stopCountdown();
+		applyRatio(value, max);
 		
 		if (timeLabel) {
 			// Both the value and the max are truncated to int and passed through
@@ -90,7 +87,76 @@
 		
 		timerLabel.setY(barBg.getY(Align.top) - 18);
 		timerLabel.setVisible(label);
-		
+	}
+
+	public void startCountdown(float seconds, boolean label, Runnable onFinish) {
+		countdownTotal = seconds;
+		countdownLeft = seconds;
+		countdownFinished = onFinish;
+		counting = true;
+		timerLabel.setY(barBg.getY(Align.top) - 18);
+		timerLabel.setVisible(label);
+		if (seconds <= 0) {
+			finishCountdown();
+		} else {
+			showCountdown();
+		}
+	}
+
+	// Stops a running countdown without running its finish action.
+	public void stopCountdown() {
+		counting = false;
+		countdownFinished = null;
+	}
+
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	public float getTimeLeft() {
+		return countdownLeft;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) {
+			return;
+		}
+		countdownLeft -= delta;
+		if (countdownLeft <= 0) {
+			finishCountdown();
+		} else {
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		applyRatio(countdownLeft, countdownTotal);
+		// Rounds up so the last second still reads as one until the countdown ends.
+		timerLabel.setText(SendData.formatClock((int) Math.ceil(countdownLeft)));
+	}
+
+	private void finishCountdown() {
+		countdownLeft = 0;
+		counting = false;
+		// A ratio of 0 hides the fill and leaves it at its empty width.
+		applyRatio(0, 1);
+		timerLabel.setText(SendData.formatClock(0));
+		// Cleared before running, so the action may start a new countdown on this bar.
+		Runnable finished = countdownFinished;
+		countdownFinished = null;
+		if (finished != null) {
+			finished.run();
+		}
+	}
+
+	private void applyRatio(float value, float max) {
+		ratio = value / max;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		barFill.setVisible(ratio != 0);
 		barFill.setWidth(ratio * maxWidth + 10);
 	}
 
